When a query reads the same table twice and groups by the same column from each occurrence, reopening the query gives a wrong "group by" list. Both stored entries resolve to the first occurrence, so one column is listed twice and the other is lost. The generated SQL then groups by the wrong set.

After loading, each stored entry should stand for a different column of the query's tables where one is available, and the list should never contain the same column twice. How order-by and result mapping columns are resolved must stay as it is.

The comment on m_columns promises that the list never holds null or the same column twice, and gives addColumn as the reason. Loading does not go through addColumn. moveDataToModel puts everything that findTableColumns returns straight into the list with addAll, and findTableColumns never compares a match with the ones it already has. So the promise holds for columns added one at a time and fails for columns that come from the store.

This matters because of what gets stored. moveDataToStore writes getColumn() of each table column, which is the underlying source column and says nothing about which table of the query it was picked from. If a query uses one physical table under two source tables, a and b, and groups by x from both, the store receives x twice. That is legitimate data, not corruption, and it is the case the loading side gets wrong.

Take the stored list [x, x] with source tables [a, b], where both tables know x. Under the present lines the first x matches in a and the search breaks. The second x starts again at a, matches there again and breaks again. The result is [a.x, a.x], and b.x is gone. With the new lines the first x still gives a.x, but for the second x the match in a is already in the result, so the search goes on to b and the list becomes [a.x, b.x].

The second input is a real repetition: [x, y, x] with only table a. Today that loads as [a.x, a.y, a.x]. Afterwards the last x finds only a column that is already taken, no further table offers another, and the entry is dropped, leaving [a.x, a.y]. Grouping twice by one column means the same as grouping once, so nothing is lost. The comment in moveDataToModel about the list being shorter than the stored one has to name this second cause as well.

The simplest repair would be to call addColumn for every match. It would reject the repeated a.x, but b.x would still be missing, and it would fire a change event for each column during loading. Filtering after the search has the same first weakness. The check has to sit inside the table loop, where a taken match can be passed over and the next table tried. I compare with contains, the same test addColumn applies, so both paths agree on what counts as the same column.

findTableColumns is also used by OrderBy and ResultMapping. A repeated source column may well be meaningful there, particularly in a mapping, so I don't want to change what they get. The two-argument form keeps its signature and its results by passing false to a private three-argument form, and only the group-by load passes true. With false the new condition reduces to the old null check. A flag is not the prettiest parameter, but the alternative is a second copy of the nested loop.

Some ambiguity remains, because the store does not record the table. If only b.x was grouped by, the store holds a single x and it still loads as a.x. If the order was b.x then a.x, it comes back as a.x then b.x: the same set in a different order. Solving that would need a change to what is stored, which I leave alone. A query that was already loaded wrongly and saved again also holds [x, x], so it now comes back as a.x and b.x, which is probably what was first meant.

Tests should pin down both examples above, plus the ordinary case of distinct columns from different tables, which must load exactly as before, and a stored column that no table knows, which must still be dropped. One more should call the two-argument findTableColumns with [x, x] and expect a.x twice. It still has to be checked that the association list keeps both entries when the same source column is added twice; if it does not, the second one is already gone before loading starts.

@@ -38,8 +38,9 @@
      */
     private GroupByClause m_clause;
     /**
-     * Model-side columns. The list never holds null or the same column twice, because addColumn
-     * rejects both.
+     * Model-side columns. The list never holds null or the same column twice: addColumn rejects
+     * both, and moveDataToModel loads only distinct matches. Two source tables over the same
+     * physical table have different TableColumns, so both of those can be in the list.
      */
     private List m_columns = new ArrayList();
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Finds the stored columns among the columns of the query's source tables.
+     * Finds the stored columns among the columns of the query's source tables. A source column
+     * that is stored more than once stands for the same column of different source tables, so each
+     * occurrence is matched to a table column that no earlier one has taken.
      */
     public void moveDataToModel() throws MdException, RemoteException {
         // The list is cleared first, so a missing clause leaves it empty.
@@ -137,21 +140,32 @@
         if (m_clause == null)
             return;
         setDescription(m_clause.getDesc());
-        // Stored columns that match no source table are dropped, so the list can be shorter than
-        // the stored one.
-        m_columns.addAll(findTableColumns(getParentQuery(), m_clause.getColumns()));
-    }
-
+        // Stored columns that match no source table, or only table columns that are already
+        // taken, are dropped, so the list can be shorter than the stored one.
+        m_columns.addAll(findTableColumns(getParentQuery(), m_clause.getColumns(), true));
+    }
+
+    /**
+     * Finds the table column for each column. A column that is given twice is found twice.
+     */
     static List findTableColumns(Query query, List columns) {
+        return findTableColumns(query, columns, false);
+    }
+
+    /**
+     * Finds the table column for each column. If distinct is true, no table column is returned
+     * twice: a repeated column goes to the next source table that knows it, or is left out.
+     */
+    private static List findTableColumns(Query query, List columns, boolean distinct) {
         List found = new ArrayList();
         List tables = query.getAllSourceTables();
         for (int i = 0; i < columns.size(); i++) {
             Column column = (Column) columns.get(i);
             for (int j = 0; j < tables.size(); j++) {
                 // The first source table that knows the column wins, and later tables are not
-                // searched.
+                // searched. A distinct search passes over matches that are already taken.
                 TableColumn tableColumn = ((AbstractTable) tables.get(j)).findTableColumn(column);
-                if (tableColumn != null) {
+                if (tableColumn != null && !(distinct && found.contains(tableColumn))) {
                     found.add(tableColumn);
                     break;
                 }
@@ -177,6 +191,8 @@
         columns.removeAllElements();
         columns.flushAll();
         for (int i = 0; i < m_columns.size(); i++) {
+            // Only the source column is stored, not its source table, so the same column of two
+            // source tables is written twice. moveDataToModel tells the two apart again.
             columns.add(((TableColumn) m_columns.get(i)).getColumn());
         }
     }
